The reminder notification code repeats itself. Both the timer branch and the medicine branch set the title with the same length check and truncation steps. All three buttons ("i see" and "measure now" for timers, "i see" for medicine) build their click broadcast with the same copied block, differing only in request code and the "startup" extra. Any change to how a title is cut or what a click carries has to be made in several places, and one is easily missed.

Fold this repetition into shared code. Each notification must look exactly as it does today and carry exactly the same click data.

When an alarm fires, displayNotification builds a Notification by hand and attaches a RemoteViews layout. For a timer attention it declares a `title` and a `length` of -1 and reads the name. It stores the name's length when non-null, then either cuts the name to 10 characters plus "..." or sets it unchanged. The medicine branch runs the same steps with a prefixed title and a limit of 16. Only the input string and the number differ.

The button wiring repeats more. Each of the three click intents targets AlarmNotificationHandleReceiver and puts "notificationId" and "tag" as extras. Each is turned into a broadcast PendingIntent with FLAG_UPDATE_CURRENT and a request code from generateInnerRequestCode. Only "measure now" also puts "startup" as true. Each copy sits in its own brace block with a local `clickIntent`, and the PendingIntent variables declared as null up front are used once and never again. About thirty lines say the same thing three times. The important comment, that extras do not take part in PendingIntent matching so each button needs its own code, sits inside only one of the copies.

I will add two small private helpers. The first takes the RemoteViews, the title and the maximum length. It sets `text_title` to the cut title when the title is non-null and longer than the limit, and otherwise to the title as it is. The second takes the context, the inner request code, the notification id and a boolean for "startup", and returns the broadcast PendingIntent. Each branch then sets its title in one call and attaches each button in one call to setOnClickPendingIntent.

The boolean puts "startup" only when it is true. It does not always write the value. Today the "i see" intents carry no "startup" extra at all, and the handler probably tells the buttons apart by that extra, either through its presence or through a default of false. Keeping the extra absent for "i see" means the handler sees exactly the same extras as now. For the same reason the helper keeps the "tag" extra as NOTIFICATION_TAG and the flag as FLAG_UPDATE_CURRENT.

I thought about having the helper compute the inner request code from the outer code and a digit. I chose to pass the finished code instead. generateInnerRequestCode already does one job, and the callers show which digit each button uses: 0, 1 and 2. The comments that explain those digits ("12 becomes 120 and 121", "20 gives 202") stay next to the calls that use them. I also considered merging the two type branches into one path driven by a layout id and a title. That would hide the real differences: different layouts, a second button only for timers, different sound files, and entities of different types. So I only remove the repeated mechanics. The branching itself stays.

Null handling is the edge case to keep. Today a null timer name leaves `length` at -1, fails the `> 10` test, and sets a null text. The helper checks `title != null` before it reads the length, so a null title still falls through to setting the title as is, with no exception. The medicine title can never be null because it is a string concatenation, so that path does not change. The comment in the timer branch that mentions "length -1" would become false. I will reword it to say that a null name sets a null title. The comment on the button extras moves into the helper's javadoc, where it now covers all three buttons.

Two examples. A timer attention named with 14 characters and request code 12: today the title shows the first 10 characters plus "...", "i see" posts to code 120 with notificationId 12 and the tag, and "measure now" posts to code 121 with the same extras plus "startup". With the helpers, the call with limit 10 produces the same 10 characters plus "...". The call with code 120 and false builds an intent without "startup", and the call with code 121 and true builds one with it. A medicine plan whose name has 12 characters and request code 20 gets a title of 6 prefix characters plus 12, which is 18. Both versions cut it to 16 characters plus "...", keeping the first 10 characters of the name, and the single button posts to code 202.

Nothing outside displayNotification changes. The request codes, notification ids, the tag and the layouts stay as they are. scheduleNow and registerOperation are untouched, so the scheduling tick and the stored alarms behave as before. generateInnerRequestCode and generateNotificationId keep their signatures, and the two new helpers go just before them, near the other notification support code. The class name and its broadcast action stay the same, so the startup receiver that targets this class and the manifest check in the tests are not affected.

A test should pin down the click extras for each button. The "i see" intents must not contain "startup". The "measure now" intent must contain it as true. Each must carry the notificationId equal to the outer request code and the shared tag. The request codes should be 120 and 121 for outer code 12, and 202 for outer code 20. For titles, the cases are a name exactly at the limit (10 for timers, which shows unchanged), one character over the limit (cut, with "..." appended), and a null timer name (set as null, no crash).

Nothing new is imported. RemoteViews, PendingIntent, Intent and Context are already imported, and the helpers call only methods this file already calls in the same way.

@@ -304,85 +304,64 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		if ("alarmTimer".equalsIgnoreCase(type)) {
 			final TimerAttention timerAttention = getTimerAttentionById(context, id);
-			String title = null;
-			int length = -1;
 			// Timer reminders use the layout with two buttons, "i see" and "measure now".
 			RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notification_alarm_more_actions);
 			notification.contentView = customView;
-			title = timerAttention.getName();
-			if (title != null) {
-				length = title.length();
-			}
 			// Names longer than 10 characters are cut to 10 plus "...", so a 14-character name
-			// shows its first 10. A null name keeps length -1 and sets a null title.
-			if (length > 10) {
-				customView.setTextViewText(R.id.text_title, title.substring(0, 10) + "...");
-			}
-			else {
-				customView.setTextViewText(R.id.text_title, title);
-			}
+			// shows its first 10. A null name sets a null title.
+			setNotificationTitle(customView, timerAttention.getName(), 10);
 			if (timerAttention.isSoundEnabled()) {
 				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/kn");
 			}
-			PendingIntent iSeePendingIntent = null;
-			PendingIntent measureNowPendingIntent = null;
-			{
-				// Button codes append a digit to the request code, e.g. 12 becomes 120 and 121.
-				// Extras do not count when PendingIntents are matched, so both buttons need
-				// distinct codes or the second FLAG_UPDATE_CURRENT call would replace the first
-				// one's extras.
-				int iSeeRequestCode = generateInnerRequestCode(requestCode, 0);
-				Intent clickIntent = new Intent(context, AlarmNotificationHandleReceiver.class);
-				clickIntent.putExtra("notificationId", notificationId);
-				clickIntent.putExtra("tag", NOTIFICATION_TAG);
-				iSeePendingIntent = PendingIntent.getBroadcast(context, iSeeRequestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				customView.setOnClickPendingIntent(R.id.btn_i_see, iSeePendingIntent);
-			}
-			{
-				int measureNowRequestCode = generateInnerRequestCode(requestCode, 1);
-				Intent clickIntent = new Intent(context, AlarmNotificationHandleReceiver.class);
-				clickIntent.putExtra("notificationId", notificationId);
-				clickIntent.putExtra("tag", NOTIFICATION_TAG);
-				// The "startup" extra is the only difference between the two clicks, which lets
-				// the handler tell "measure now" from "i see".
-				clickIntent.putExtra("startup", true);
-				measureNowPendingIntent = PendingIntent.getBroadcast(context, measureNowRequestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				customView.setOnClickPendingIntent(R.id.btn_measure_now, measureNowPendingIntent);
-			}
+			// Button codes append a digit to the request code, e.g. 12 becomes 120 and 121.
+			// The "startup" extra is the only difference between the two clicks, which lets
+			// the handler tell "measure now" from "i see".
+			customView.setOnClickPendingIntent(R.id.btn_i_see, buildClickPendingIntent(context, generateInnerRequestCode(requestCode, 0), notificationId, false));
+			customView.setOnClickPendingIntent(R.id.btn_measure_now, buildClickPendingIntent(context, generateInnerRequestCode(requestCode, 1), notificationId, true));
 		}
 		else if ("alarmMedicine".equalsIgnoreCase(type)) {
 			MedicinePlan medicinePlan = getMedicinePlanById(context, id);
-			String title = null;
-			int length = -1;
 			RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notification_alarm);
 			notification.contentView = customView;
 			// The fixed prefix counts toward the limit, so a title longer than 16 characters is
 			// cut to 16 plus "...".
-			title = "服药提醒: " + medicinePlan.getMedicineName();
-			if (title != null) {
-				length = title.length();
-			}
-			if (length > 16) {
-				customView.setTextViewText(R.id.text_title, title.substring(0, 16) + "...");
-			}
-			else {
-				customView.setTextViewText(R.id.text_title, title);
-			}
+			setNotificationTitle(customView, "服药提醒: " + medicinePlan.getMedicineName(), 16);
 			if (medicinePlan.isSoundEnabled()) {
 				notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/alarm");
 			}
-			PendingIntent iSeePendingIntent = null;
-			{
-				// Medicine uses the digit 2, e.g. request code 20 gives 202.
-				int iSeeRequestCode = generateInnerRequestCode(requestCode, 2);
-				Intent clickIntent = new Intent(context, AlarmNotificationHandleReceiver.class);
-				clickIntent.putExtra("notificationId", notificationId);
-				clickIntent.putExtra("tag", NOTIFICATION_TAG);
-				iSeePendingIntent = PendingIntent.getBroadcast(context, iSeeRequestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				customView.setOnClickPendingIntent(R.id.btn_i_see, iSeePendingIntent);
-			}
+			// Medicine uses the digit 2, e.g. request code 20 gives 202.
+			customView.setOnClickPendingIntent(R.id.btn_i_see, buildClickPendingIntent(context, generateInnerRequestCode(requestCode, 2), notificationId, false));
 		}
 		notifyManager.notify(NOTIFICATION_TAG, notificationId, notification);  //这里采取的id必须是独一无二的，防止被覆盖
+	}
+	
+	/**
+	 * Shows title in the text_title view, cut to maxLength characters plus "..." when it is
+	 * longer; a null title is set as is.
+	 */
+	private void setNotificationTitle(RemoteViews customView, String title, int maxLength) {
+		if (title != null && title.length() > maxLength) {
+			customView.setTextViewText(R.id.text_title, title.substring(0, maxLength) + "...");
+		}
+		else {
+			customView.setTextViewText(R.id.text_title, title);
+		}
+	}
+	
+	/**
+	 * Builds the broadcast a notification button sends to AlarmNotificationHandleReceiver with the
+	 * notification id and tag; "startup" is put only when startup is true. Extras do not count when
+	 * PendingIntents are matched, so each button needs its own request code or a later
+	 * FLAG_UPDATE_CURRENT call would replace an earlier one's extras.
+	 */
+	private PendingIntent buildClickPendingIntent(Context context, int requestCode, int notificationId, boolean startup) {
+		Intent clickIntent = new Intent(context, AlarmNotificationHandleReceiver.class);
+		clickIntent.putExtra("notificationId", notificationId);
+		clickIntent.putExtra("tag", NOTIFICATION_TAG);
+		if (startup) {
+			clickIntent.putExtra("startup", true);
+		}
+		return PendingIntent.getBroadcast(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
